The startup dialog lists recent projects, but the only ways to open one are double-clicking a row or pressing Enter while the list has focus. Nothing on screen says so. A user who single-clicks a project sees it highlighted and then has no obvious next step. Add a visible control under the recent projects list that opens the selected project. It should be unavailable until a row is selected, and should behave exactly like a double-click on that row. Double-click and Enter must keep working as they do now.

Today the recent projects area of the startup dialog has three parts: a caption, a scrollable `JList` of full paths, and two listeners. The mouse listener opens the selected value when the click count is 2 and `locationToIndex` gives a non-negative index. The key listener opens the selected value on `VK_ENTER` when `getSelectedIndex()` is non-negative. Both end in `openRecentProject(fullPath)`, which hands the path to a `ProjectFileAction` on its own thread and then calls `restoreMainWindow()`. The top of the dialog has large, clearly labelled buttons for new, open and read-from-CPU. The recent list has no button at all, so its two ways of opening are hidden gestures.

The gap is one of discoverability. A single click on a row changes the selection and does nothing else. The caption "Or, Open a Recent Project..." reads like an invitation, but nothing in the UI says a double-click is needed. Enter only works after the list has focus, and a user reaches that by clicking a row first. So a single-clicking mouse user stalls, even though the rest of the dialog is button-driven.

I want a plain button beneath the list that opens the selected project. It should be disabled while nothing is selected, so it never fires with no path. I will enable it from a `ListSelectionListener` on `projectList` and update it only when `getValueIsAdjusting()` is false, so a drag across rows settles once. The enabled state is simply `projectList.getSelectedIndex() >= 0`. In `SINGLE_SELECTION` mode that means "exactly one row selected". If the selection is cleared, for instance by a ctrl-click on the selected row, the button goes back to disabled.

All three triggers should share one open path. I will add a small private helper, `openSelectedRecentProject`, that takes the list and does the selected-index check. If a row is selected it passes `(String) list.getSelectedValue()` to the existing `openRecentProject`. The Enter handler today does exactly that check and cast inline, so it becomes a call to the helper. The double-click handler keeps its `getClickCount() == 2` and `locationToIndex` condition and calls the same helper inside it. The button's action listener calls it too. With one helper, a double-click, Enter and the button can never disagree about which path is opened or whether an empty selection is ignored.

The helper takes `JList<?>` because the two listeners cast the event source to a raw `JList`. A raw `JList` converts to `JList<?>` without complaint. The typed `projectList` passes too. The cast to `String` stays the same as before, since the list is built from the recent projects' `toArray()` and the listeners already treat its values as strings.

For the button's action listener I reuse `openRecentProject` rather than calling `ProjectFileAction` directly. That method already orders everything on a worker thread: the project action runs and `restoreMainWindow()` follows. Copying that sequence would create a fourth open path that could drift from the others. This way the button inherits the same disposal and restoration that a double-click gets today.

I considered making the new button the root pane's default button, so Enter anywhere in the dialog would trigger it. I am not doing that. The list already has its own `keyPressed` handler for Enter. `JList` probably does not consume Enter, so the default-button binding would likely fire as well, and one keypress would start two open threads. A context menu on the list was the other idea the code suggests, but it is just as hidden as the double-click it is meant to complement.

For layout, the content pane is a single-column `GridBagLayout`. The button panel is in row 0, the separator in row 1, the caption in row 2, and the scroll pane in row 3, which is the only row with weight 1.0. The new button goes in row 4 with `GridBagConstraints.EAST` and `GridBagConstraints.NONE`. That keeps it at its preferred size against the right edge, with a 5 pixel top inset so it does not touch the scroll pane. Its weights are 0.0, so the list keeps all the extra space. The dialog is not resizable and is packed, so the new row just adds its own height. The comment above the first `content.add` describes the rows one by one, so I extend it to mention row 4; otherwise it would be incomplete.

Here is a concrete case. The recent list holds two paths, and the user single-clicks the second, "D:\work\line2.proj". Under the present lines that click selects the row, the mouse listener sees a click count of 1, and nothing else happens. Under the new lines the same click fires the selection listener. Once the selection stops adjusting, `getSelectedIndex()` is 1, so the button enables. Clicking it calls the helper, which sees index 1 and passes "D:\work\line2.proj" to `openRecentProject`. That is exactly the string a double-click on that row would have passed.

Now the empty case. When there is no history, `toArray()` gives no rows. Before and after, double-click and Enter do nothing on an empty list: the mouse listener's `locationToIndex` check fails and the helper's index check fails. The new button is created disabled and no selection event can ever enable it, so it stays greyed out. The user is not offered an action that cannot work.

There is a subtle point in the double-click path. The old code read `getSelectedValue()` without checking the selected index, and relied on the click itself having just selected a row. The helper now adds the index check. After a double-click on a row the selection is always set, so the added check changes nothing there. It only matters in the case where a null would otherwise have been handed to `ProjectFileAction`.

One possible surprise is a rapid second click on the button. In principle it could start a second open thread before the first thread's `dispose()` hides the dialog. A repeated Enter press has the same property today, since each press fires the key listener, which calls `openRecentProject` separately. The new button therefore does not widen the existing exposure, and I keep its behaviour identical to the other triggers instead of inventing a separate guard.

A test for this should pin down that the button starts disabled. It should become enabled after `setSelectedIndex(0)` on a non-empty list and return to disabled after `clearSelection()`. Opening through the button should use the same path string as a double-click on the same row. Because the open itself runs on a separate thread and calls into project actions, that last check is probably easiest to write by observing which path reaches `ProjectFileAction` rather than by waiting for a project to load. The existing Enter and double-click behaviour should also be covered, to confirm it is unchanged.

@@ -126,6 +126,17 @@
         JList<String> projectList = new JList(recentProjects.toArray());
         projectList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
+        // A button beneath the list opens the selected recent project with a single click, just as
+        // a double click or the Enter key does; it is enabled only while a row is selected.
+        final JButton openRecentButton = new JButton("Open Selected Project");
+        openRecentButton.setEnabled(false);
+        openRecentButton.addActionListener(evt -> openSelectedRecentProject(projectList));
+        projectList.addListSelectionListener(evt -> {
+            if (!evt.getValueIsAdjusting()) {
+                openRecentButton.setEnabled(projectList.getSelectedIndex() >= 0);
+            }
+        });
+
         // Set up a mouse listener to handle double clicks
         projectList.addMouseListener(new MouseAdapter() {
                 @Override
@@ -134,8 +145,7 @@
                     // locationToIndex returns -1 only for an empty list, so a double click opens
                     // the selected project only when rows exist.
                     if ((evt.getClickCount() == 2) && (list.locationToIndex(evt.getPoint()) >= 0)) {
-                        String fullPath = (String) list.getSelectedValue();
-                        openRecentProject(fullPath);
+                        openSelectedRecentProject(list);
                     }
                 }
             }
@@ -147,11 +157,9 @@
                 public void keyPressed(KeyEvent evt) {
                     if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                         JList list = (JList) evt.getSource();
-                        // The Enter key opens a project only when a row is selected.
-                        if (list.getSelectedIndex() >= 0) {
-                            String fullPath = (String) list.getSelectedValue();
-                            openRecentProject(fullPath);
-                        }
+                        // The Enter key opens the selected project; nothing happens when no row is
+                        // selected.
+                        openSelectedRecentProject(list);
                     }
                 }
             }
@@ -162,8 +170,9 @@
         content.setLayout(new GridBagLayout());
 
         // Single-column grid: the buttons sit in row 0 with 20 extra pixels of height, the
-        // separator in row 1, the caption in row 2, and the list in row 3, the only row given
-        // weight.
+        // separator in row 1, the caption in row 2, the list in row 3, the only row given
+        // weight, and the button that opens the selected project in row 4, kept at its
+        // preferred size against the right edge.
         content.add(buttonPanel, new GridBagConstraints(
                 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(10, 0, 15, 0), 0, 20
@@ -184,6 +193,12 @@
 
         content.add(new JScrollPane(projectList), new GridBagConstraints(
                 0, 3, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0
+            )
+        );
+
+        content.add(openRecentButton, new GridBagConstraints(
+                0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE,
+                new Insets(5, 0, 0, 0), 0, 0
             )
         );
 
@@ -211,6 +226,19 @@
 		}.start();
 	}
 
+	/**
+	 *  Opens the recent project selected in {@code list}, if any.
+	 *	Shared by the double click, the Enter key and the open button.
+	 *
+	 * @param 	list The list of recent projects
+	 */
+	private void openSelectedRecentProject(final JList<?> list) {
+		// Nothing happens when no row is selected
+		if (list.getSelectedIndex() >= 0) {
+			openRecentProject((String) list.getSelectedValue());
+		}
+	}
+
     @Override
     public void dispose() {
     	// Allow the base class clean up
